Several screen tests walk through unrelated screens in one method: four car screens, two review lists, and a video pager followed by fragments. When an early screen breaks, the method stops and the later ones are never checked, so one fault hides the state of the rest. These walks also assume that each start opens something and that going back returns to the launch screen, without checking either. Each of those activity screens should be reported as its own test, with opening and returning verified wherever the walk relies on them. Every existing check must stay as strict as it is.

The car test launches one Device and then visits four screens in a row: the service standards page, the demand page with its two lists, the garage list opened by an ARouter path, and the bargain payment page. The only thing these four have in common is that they concern cars. None feeds data to the next, yet they share one method and therefore one verdict.

JUnit stops a method at its first failing assertion. If the lookup of "服务标准" gives null, the row counts of the demand page, the garage list, the amount "3000" and the toast "支付失败" are never evaluated. The report names one broken test, and whoever reads it cannot tell whether three other screens work. The review test has the same shape with the company list and the car list, and the video test puts fragment checks behind the pager.

The second weakness is quieter. Each step begins from d.top(), and the comment in the car test says that back() returns to the same host every time. Nothing asserts that. Suppose back() leaves the demand page on top. The garage list then starts over the demand page, settles, shows its title and rows, and every check passes. A screen that swallows the back press goes unnoticed, although the comment promises the opposite.

The same goes for opening. After a start and a settle, the present code goes straight to looking up views. If the start does nothing, the failure comes as a missing text or as an exception from the list lookup, which points at a view when the real fault is that no activity appeared. It would be clearer to fail at the point where the new activity is expected.

So I want two small helpers. opened takes the Device and the activity the screen is started from, settles, reads d.top(), asserts that it is not that same activity, and returns it. backTo presses back and asserts that d.top() is the activity given. Both compare identity, because what matters is whether the very same host is on top, and another instance of its class would be the wrong answer.

I considered having opened also take the expected class. It would be stricter for the screens with a static starter, but the garage is reached by a path string and the review details by tapping a row, so the test has no type at hand for those. The titles, list ids and label texts already tell one screen from another. The identity check covers what those lookups do not say, and it works the same way in every case.

Another route is to keep the long methods and gather failures with JUnit's ErrorCollector. That would let later assertions run, but after a failed return the next screen would still start from the wrong activity, and the result would still come under one name. Separate methods give a fresh launch and a separate verdict, at the price of a few more launches per run. I think that price is fair for this class.

With the split, the car test becomes four methods. Each launches with the same phone number as today, keeps the launch activity as host, starts its screen from host and calls opened. The standards, demand and garage tests end with backTo. The bargain test ends at the toast, as it does now. Whether that page should close after a failed payment is not something the present lines settle, so I leave it unasserted.

Take the demand page with a back press that does nothing. Under the present lines, host is the launch screen, d.top() after back() is still the demand page, and the method carries on into the garage without complaint. Under the new lines, backTo compares host with the demand page, finds two different objects and fails with "the starting screen did not return". The garage test has its own launch and still reports its own result.

Take a review row whose tap opens nothing. Today detail is simply whatever d.top() gives, which is then the list itself, and the fault shows up through a text or the confirm button. With the new lines, list is the value returned by the first opened, and after the tap opened(d, list) receives the list again and fails with "no screen opened". When the tap works, it returns the detail activity, which the test must hold anyway before tapping confirm.

Confirm needs some care. The present check accepts a detail that is finishing or already destroyed, since the wait may end in either state, and I keep that condition exactly. After it I add backTo(d, host): a single back press from the list must reach the launch screen. That fails if the detail still sits on top, and it should also fail if confirm closes the list along with the detail. The car review gets the same ending, which it lacks today.

Splitting the review test raises the question of shared server state, because the server is set up once for the class. Company confirmation happens in one method and car confirmation in another, and JUnit may run them in either order. Each is still confirmed once per run, as before. The two lists are probably independent records, so order should not matter, but a run of the whole class has to confirm it.

The video pager gets its own method too, still passing one video at index 0 and expecting exactly 1 row, now with the opening and the return checked. The fragments move to a separate method with a fresh launch, where the cast to FragmentActivity applies directly to the launch screen and no longer depends on a preceding back press. I keep the two fragments together, since they are attached to one activity in one go and belong to that single setup. The comment above the cast has to change, because it speaks of back().

The class comment also describes the repeated start, settle, assert and back cycle, so it needs to tell the new arrangement. What I want to pin down in the end is that every value asserted today is still asserted with the same comparison, that a dead start fails as a dead start, and that a lost return fails in the test of the screen that caused it. The old method names go away, so anyone who runs one of them by name has to pick from the narrower ones.

@@ -2,14 +2,17 @@
  * Opens screens of the app directly and checks that each shows data or reacts to a tap. Each
  * screen is started through its static toActivity or startActivity helper, an ARouter path, or by
  * adding fragments to the activity on top. Each test makes a Device with a phone number passed to
- * returning and launches it. It then repeats the same steps: start a screen from d.top(), settle,
- * assert on views found by id name or text, then back() to the starting screen. The class hook
- * calls Device.server() once before any test, and tests reuse it for base URLs and SMS codes.
+ * returning and launches it, then covers one screen or one flow. In most tests opened() settles
+ * and checks that a new activity is on top, and backTo() leaves it and checks that the launch
+ * screen returns. Views are found by id name or text. The class hook calls Device.server() once
+ * before any test, and tests reuse it for base URLs and SMS codes.
  */
 package www.hbj.cloud.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,35 +68,69 @@
         return ((RecyclerView) Device.find(list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void carScreensShowTheirData() {
-        Device d = new Device().returning("13800000001").launch();
-        // Each screen is started from whatever activity is on top. The back() after its checks
-        // returns there, so every start in this test has the same host.
-        ServiceStanderActivity.toActivity(d.top());
+    /**
+     * Settles, then returns the activity on top. It must not be the one the screen was started
+     * from, so a start that opens nothing fails here and not at a later view lookup.
+     */
+    private static Activity opened(Device d, Activity from) {
         d.settle();
+        Activity screen = d.top();
+        assertNotSame("no screen opened", from, screen);
+        return screen;
+    }
+
+    /** Presses back once, after which the given activity itself must be on top again. */
+    private static void backTo(Device d, Activity from) {
+        d.back();
+        assertSame("the starting screen did not return", from, d.top());
+    }
+
+    @Test
+    public void serviceStandardsPageOpens() {
+        Device d = new Device().returning("13800000001").launch();
+        Activity host = d.top();
+        ServiceStanderActivity.toActivity(host);
+        opened(d, host);
         assertNotNull(Device.findText("服务标准"));
-        d.back();
-        BayCarDemandActivity.toActivity(d.top());
-        d.settle();
+        backTo(d, host);
+    }
+
+    @Test
+    public void carDemandPageFillsBothLists() {
+        Device d = new Device().returning("13800000001").launch();
+        Activity host = d.top();
+        BayCarDemandActivity.toActivity(host);
+        opened(d, host);
         assertTrue(rows("brand_recycler_view") > 0);
         assertTrue(rows("recycler_view") > 0);
-        d.back();
+        backTo(d, host);
+    }
+
+    @Test
+    public void garageListFillsFromAnEmptyConfig() {
+        Device d = new Device().returning("13800000001").launch();
+        Activity host = d.top();
         // This screen is reached by its ARouter path. It gets only an empty CarConfigBean under
         // "data", and its list must still fill.
-        ARouter.getInstance().build("/app/RhinocerCarListActivity").withSerializable("data", new CarConfigBean()).navigation(d.top());
-        d.settle();
+        ARouter.getInstance().build("/app/RhinocerCarListActivity").withSerializable("data", new CarConfigBean()).navigation(host);
+        opened(d, host);
         assertNotNull(Device.findText("犀牛车库"));
         assertTrue(rows("recycler_view") > 0);
-        d.back();
+        backTo(d, host);
+    }
+
+    @Test
+    public void bargainPageShowsTheAmountAndReportsTheFailedPayment() {
+        Device d = new Device().returning("13800000001").launch();
+        Activity host = d.top();
         // Only id, orderNo and amount are set. The amount string must come back unchanged in
         // tv_totalmoney, "3000" in, "3000" shown.
         AddOrderBean order = new AddOrderBean();
         order.id = "1";
         order.orderNo = "HBJ2024061001";
         order.amount = "3000";
-        BuyCarBarginActivity.toActivity(d.top(), order);
-        d.settle();
+        BuyCarBarginActivity.toActivity(host, order);
+        opened(d, host);
         assertEquals("3000", ((TextView) Device.find("tv_totalmoney")).getText().toString());
         // The one-second wait lets the submit attempt report before the latest toast is read. The
         // test expects it to report "支付失败".
@@ -102,27 +139,37 @@
     }
 
     @Test
-    public void reviewScreensListRecordsAndPassThem() {
-        Device d = new Device().returning("13800000001").launch();
-        VerifyPageActivity.toActivity(d.top());
-        // settle() returns the Device, so the row-0 open can chain. The detail that follows must
-        // show the first company from the server's data.
-        d.settle().item("recycler_view", 0);
-        assertNotNull(Device.findText("公司全称：天津港湾车业有限公司"));
+    public void companyReviewListsRecordsAndPassesThem() {
+        Device d = new Device().returning("13800000001").launch();
+        Activity host = d.top();
+        VerifyPageActivity.toActivity(host);
+        Activity list = opened(d, host);
+        d.item("recycler_view", 0);
         // The detail activity is kept before confirm is tapped. Once it finishes, d.top() would
         // return the list under it.
-        Activity detail = d.top();
+        Activity detail = opened(d, list);
+        // The detail must show the first company from the server's data.
+        assertNotNull(Device.findText("公司全称：天津港湾车业有限公司"));
         d.tap("confirm").waitSeconds(1);
         // Either state counts, as the finish may or may not have completed within the wait.
         assertTrue(detail.isFinishing() || detail.isDestroyed());
-        d.back();
-        CarVerifyPageActivity.toActivity(d.top());
-        d.settle().item("recycler_view", 0);
+        // Confirm closes the detail alone, so one back() from the list reaches the launch screen.
+        backTo(d, host);
+    }
+
+    @Test
+    public void carReviewListsRecordsAndPassesThem() {
+        Device d = new Device().returning("13800000001").launch();
+        Activity host = d.top();
+        CarVerifyPageActivity.toActivity(host);
+        Activity list = opened(d, host);
+        d.item("recycler_view", 0);
+        Activity detail = opened(d, list);
         // Only the label prefix is checked, so the model text after it may be any value.
         assertTrue(((TextView) Device.find("tv_content")).getText().toString().startsWith("车辆型号:"));
-        detail = d.top();
         d.tap("confirm").waitSeconds(1);
         assertTrue(detail.isFinishing() || detail.isDestroyed());
+        backTo(d, host);
     }
 
     @Test
@@ -146,7 +193,7 @@
     }
 
     @Test
-    public void videoPagerAndHostlessFragmentsShowTheirData() {
+    public void videoPagerHoldsTheVideoPassedIn() {
         Device d = new Device().returning("13800000001").launch();
         // One video is built whose file path lies under the server's base URL, and it is opened at
         // index 0.
@@ -155,13 +202,19 @@
         video.fileName = "外观环绕";
         video.filePath = Device.server().baseUrl() + "files/car1.mp4";
         videos.add(video);
-        VideoDetailActivity.startActivity(d.top(), 0, videos);
-        d.settle();
+        Activity host = d.top();
+        VideoDetailActivity.startActivity(host, 0, videos);
+        opened(d, host);
         // The pager's list must hold exactly the one video passed in.
         assertEquals(1, rows("recycler"));
-        d.back();
-        // back() returns to the launch screen, which must be a FragmentActivity to reach its
-        // support fragment manager, or the cast throws.
+        backTo(d, host);
+    }
+
+    @Test
+    public void hostlessFragmentsShowTheirData() {
+        Device d = new Device().returning("13800000001").launch();
+        // The launch screen must be a FragmentActivity to reach its support fragment manager, or
+        // the cast throws.
         FragmentActivity main = (FragmentActivity) d.top();
         ArrayList<KeyValueBean> urls = new ArrayList<>();
         // ImageFragment reads its images from a serializable KeyValueBean list under "urlList".
